Make coin counts in the club coins row easier to read. Today the count is printed as bare digits, so 1250000 appears as an unbroken run that is hard to take in and uses a lot of the row. If no count has been supplied, the user sees the word "null".

Counts below a million should appear in full with the device locale's digits and grouping. From a million up they should be shortened to millions (M) or billions (B) with at most one decimal, never overstating the amount. A missing count should show a dash. Existing callers must keep working as they are.

The count text comes from String.valueOf(coinCount), passed straight into the Text call. That gives plain decimal digits and nothing else, which the comment above it confirms with 1250 shown as "1250". It is fine for small balances, but it does not scale: 1250000 becomes "1250000", seven digits with no break, and the reader has to count places to know whether it is one million or twelve.

The same expression has a second weak case. The parameter is a boxed Long, so it can be null, and String.valueOf on a null Long yields the four letters "null". This is easy to reach, because both state flags fall back to false when a caller omits them, and the comment there says such a caller gets the count shown. A caller that passes no count and forgets the loading flag therefore puts a programming word in front of the user.

Both problems sit in one place, the conversion from Long to text, so I want one small function that owns it and leaves the row itself alone. It takes the count and a locale and returns the string. The composable computes countText just before the Text call, inside the same replace group, and passes it where the String.valueOf result goes now. The colour and style flags handed to Text are unaffected, since they describe other arguments.

For counts below a million I show every digit, grouped. NumberFormat.getIntegerInstance with the device locale does that properly, whereas inserting commas by hand would be wrong wherever the separator is a dot or a space. This has a visible consequence: in a locale with its own digits, the count now uses those digits rather than always the ASCII ones. I think that is what a localised screen should do, and the task asks for it explicitly.

From a million up, grouping alone no longer helps enough, because separators make an already long text longer. There I shorten to one decimal with a suffix, M for millions and B for billions. I considered starting at a thousand, but "1.2K" hides coins that a user with a modest balance cares about, and "1,250" is already short. A million is where the full form reaches seven digits, so that is where I draw the line.

The rounding direction matters more than it first seems. NumberFormat rounds half-even by default, so 1999999 at one decimal would read "2M" and suggest the user has coins they lack. I set RoundingMode.DOWN, which makes it "1.9M". The text may understate slightly, but it never promises more than the balance. It also avoids an awkward edge at the unit boundary: 999999999 reads "999.9M" instead of rounding up to "1,000M".

To make that truncation exact I avoid dividing as a double. BigDecimal.valueOf(count, unitDigits) treats the long as an unscaled value with 6 or 9 decimal places, so 1250000 is precisely 1.250000 and no binary fraction can slip just under a tenth before being cut. The formatter accepts it like any other number. With the present lines 1250000 gives "1250000"; under the new ones, in a US locale, it gives "1.2M". Likewise 1250 goes from "1250" to "1,250", and exactly 1000000 becomes "1M", because only the maximum number of fraction digits is set.

For a missing count I return an en dash. Showing "0" would be worse than the present text, since it states a balance that nobody knows. Treating null as loading would be another option, but the flags belong to the caller, and quietly overriding them would change when the progress indicator appears. A dash says that there is no value and leaves the states as they are. I also extend the comment beside the flag defaults, since that is where a reader would wonder what happens.

Negative counts need no special branch. Both thresholds test for values at or above the unit, so a negative number falls through to the full grouped form. I doubt a balance is ever negative, and if one turns up, seeing it in full is more useful than a shortened version.

I could remember the formatted string keyed on the count, but I leave it computed on each pass. Building a formatter is modest work for one label, and a remembered string would need the locale as a second key or risk keeping the old digits after a language change. Recomputing sidesteps that question entirely.

An opt-in parameter is the other route I weigh. The composable's signature includes the changed and default bit masks, and the discount detail item calls it directly, so a new argument would touch that call as well as the restart path. The improvement is wanted wherever this row appears, so I keep the signature as it is and every caller gets the new text. One limitation remains: M and B are fixed Latin letters, because translated suffixes would need new string resources, which go beyond this class. The number in front of them does follow the locale.

Making the function package-private with the locale as an argument lets a plain unit test pin it down without composing anything. With Locale.US I would check null as the dash, 0 as "0", 1250 as "1,250", 999999 as "999,999", 1000000 as "1M", 1999999 as "1.9M", 999999999 as "999.9M" and 1000000000 as "1B". One more case with Locale.GERMANY, where 1250000 should read "1,2M", shows that the decimal separator follows the locale passed in.

@@ -4,7 +4,9 @@
  * coin icon. ClubCoins_BIZd1vM builds a dirty bit set from the caller's flags and the composer's
  * comparisons. It resolves defaults for nine of its ten arguments inside a defaults group, then
  * emits the row and registers a restart lambda. The restart helper at the end reruns the call with
- * each changed verdict turned into unchanged.
+ * each changed verdict turned into unchanged. formatCoinCount turns the count into the text shown:
+ * grouped digits below a million, a shortened figure such as 1.2M from there up, and a dash when
+ * there is no count.
  */
 package com.evridor.feature.weclub.core.presentation.screens.components;
 
@@ -21,6 +23,11 @@
 import androidx.compose.ui.res.StringResources_androidKt;
 import androidx.compose.ui.text.TextStyle;
 import app.fetch.Dp;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 import com.evridor.core.presentation.components.progressbar.CircularProgressBarKt;
 import com.evridor.core.presentation.theme.ColorKt;
@@ -46,6 +53,16 @@
 import app.fetch.Updater;
 
 public final class ClubCoinsKt {
+    // Counts from a million up are shortened. The digit counts are the decimal places by which a
+    // count is shifted to express it in that unit.
+    private static final long MILLION = 1_000_000L;
+    private static final int MILLION_DIGITS = 6;
+    private static final long BILLION = 1_000_000_000L;
+    private static final int BILLION_DIGITS = 9;
+
+    // An en dash stands for a count that was not supplied; a zero would state a balance.
+    private static final String MISSING_COUNT = "\u2013";
+
     public static final void ClubCoins_BIZd1vM(Modifier modifier, Modifier iconModifier, Long coinCount, boolean isLoading, boolean isError, TextStyle titleStyle, long titleColor, TextStyle countStyle, long countColor, Function0<Unit> onRetry, Composer composer, int changed, int defaultMask) {
         // The fixed-key restart group bounds what can be rerun alone; both branches below close it
         // through endRestartGroup.
@@ -153,7 +170,8 @@
                 } else {
                     currentIconModifier = iconModifier;
                 }
-                // Both states default to false, so a caller that omits them gets the count shown.
+                // Both states default to false, so a caller that omits them gets the count shown,
+                // or the dash from formatCoinCount when it passes no count either.
                 if (isLoadingDefault != 0) {
                     isLoading = false;
                 }
@@ -262,9 +280,11 @@
                 // hidden.
                 restartComposer.startReplaceGroup(1665412130);
                 // The countColor flags move from bits 25-27 down to 7-9, and the countStyle flags
-                // stay in bits 22-24 of the second word. String.valueOf prints the Long in
-                // decimal, e.g. 1250 shows as "1250".
-                TextKt.Text_Nvy7gAk(String.valueOf(coinCount), null, countColor, null, 0L, null, null, null, 0L, null, null, 0L, 0,
+                // stay in bits 22-24 of the second word. The text follows the device locale, e.g.
+                // 1250 shows as "1,250" and 1250000 as "1.2M" in US English. It is formatted on
+                // every pass, so a language change never leaves an old text behind.
+                String countText = formatCoinCount(coinCount, Locale.getDefault());
+                TextKt.Text_Nvy7gAk(countText, null, countColor, null, 0L, null, null, null, 0L, null, null, 0L, 0,
                         false, 0, 0, null, currentCountStyle, restartComposer, dirty >> 18 & 0x380, dirty & 0x1c00000, 131066);
                 restartComposer.endReplaceGroup();
             } else {
@@ -295,6 +315,31 @@
         }
     }
 
+    static String formatCoinCount(Long coinCount, Locale locale) {
+        if (coinCount == null) {
+            return MISSING_COUNT;
+        }
+        long count = coinCount;
+        if (count >= BILLION) {
+            return shortenCount(count, BILLION_DIGITS, "B", locale);
+        }
+        if (count >= MILLION) {
+            return shortenCount(count, MILLION_DIGITS, "M", locale);
+        }
+        // Smaller counts, and any negative one, are shown in full.
+        return NumberFormat.getIntegerInstance(locale).format(count);
+    }
+
+    private static String shortenCount(long count, int unitDigits, String suffix, Locale locale) {
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        format.setMaximumFractionDigits(1);
+        // Rounding down keeps the text from claiming more coins than there are: 1999999 shows as
+        // 1.9M, not 2M.
+        format.setRoundingMode(RoundingMode.DOWN);
+        // The count becomes the unscaled value of a decimal, so the shift to the unit is exact.
+        return format.format(BigDecimal.valueOf(count, unitDigits)) + suffix;
+    }
+
     static final Unit ClubCoins_BIZd1vM$lambda$2(Modifier modifier, Modifier iconModifier, Long coinCount, boolean isLoading, boolean isError, TextStyle titleStyle, long titleColor, TextStyle countStyle, long countColor, Function0 onRetry, int changed, int defaultMask, Composer composer, int restartChanged) {
         // recomputes the changed flags for the restarted call
         int updatedChanged = changed | 1;
